The consultation list can end up showing the wrong rows when loads overlap. A refresh happens on every resume, after a delete and after chat-history sync, and any of these can start while a pull-up is still waiting. Replies are applied in whatever order they arrive, against a shared page counter that has already moved on. An old reply can wipe out a newer list, or leave later pages out of step. A chat that changes pages between two pull-ups can also appear twice. Only the newest load should shape the list, and each chat should appear once.

Today the paging state is one field, `page`. `Refresh` sets it to 1 and `LoadMore` adds one to it, both before the request goes out, and `getData` then sends whatever `page` holds. When the reply comes back, `onResponse` looks at `page` again to decide whether to start a fresh list or append. It reads the field as it is at that moment, not the page the request was sent for. `onError` and the failed-result branch step `page` back with `if (page > 1) page--`, again against the current value.

That design holds only while one request is in flight at a time, and nothing in this class enforces that. `onResume` calls `Refresh` unconditionally. A successful delete calls `Refresh`. The main activity calls `RefreshChatHistory`, which calls `Refresh` on success. None of these looks at whether a pull-up or another refresh is already waiting. SmartRefreshLayout keeps its own two gestures from overlapping. A refresh started from code never puts the layout into its refreshing state, though, so a pull-up can still start beside it.

Take a concrete case. The list shows two pages, so `page` is 2. The user pulls up and page 3 is requested, with `page` now 3. Before the reply lands, the tab is left and shown again, so `onResume` sets `page` to 1 and requests page 1. Suppose the page-3 reply arrives after the page-1 reply. It sees `page == 1`, treats itself as a first page, and replaces the whole list with the ten rows of page 3. The chats at the top disappear, and the next pull-up asks for page 2. Suppose instead it arrives first. The page-1 reply then wins, but only by luck of timing. Error rollback has the same flaw: a failure that belongs to an overtaken request can change `page` for the request that overtook it.

The fix I want is for every request to remember what it asked for, and for only the newest request to be allowed to touch the list. `getData` takes the page as a parameter instead of reading the field. Each call takes the next value of a counter, `requestSerial`. Both callbacks keep their page and serial as finals and return straight away if the serial is no longer the newest. A dropped reply does not need to end any indicator. The request that overtook it ends both: its `onError` calls `finishRefresh` and `finishLoadMore`, and its `onResponse` calls `finishRefresh` and then one of the load-more finishers in every branch.

With that in place, `page` can mean something simpler: the last page that actually loaded. It is set to the request's page only after a successful result has been merged. `LoadMore` asks for `page + 1`, and `Refresh` asks for 1, and neither writes the field. Both `page--` rollbacks go away, because a failure never moved the counter. In the example above, the page-3 reply now carries serial N while the page-1 request holds N+1. The page-3 reply is dropped, the page-1 reply replaces the list, and `page` becomes 1. Whichever order the replies arrive in, the result is the same.

I considered keeping the pre-increment and just stamping each reply with its page. That leaves the rollback arithmetic, and the question of whose decrement wins, still in place. I also considered cancelling the older OkHttp call. Cancellation would need the call handle from `NetworkController`, which this class does not get back, and a reply that is already being delivered would still get through. A serial check in the callback is local to this class and covers every case.

One ordering case needs more care. Since `Refresh` no longer resets `page` up front, a pull-up that starts while a first-page request is waiting would ask for the old `page + 1`. It would also overtake the refresh, and its reply would be appended to the stale list. So I record the page of the newest outstanding request in `pendingPage`, clear it when that request's reply or error arrives, and have `LoadMore` do nothing while `pendingPage` is 1. Its load-more indicator is not left spinning. The pending first-page reply ends it in all three outcomes: network error, failed result, and success, which calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The reverse case is already safe. A refresh that overtakes a pending pull-up simply drops the pull-up's reply.

The append path casts `mAdapter.getData()` to `ArrayList<Zixun>` and then mutates the adapter's own list in place, before `setNewData` hands it back. I would rather build the new list as a copy, `new ArrayList<>(mAdapter.getData())`. That drops the assumption about the adapter's list type, and the adapter's list stays untouched until `setNewData` swaps in the finished one. The comment that explains the cast goes with it.

Duplicates are the other half of the consistency problem. Pages are fetched at different moments. If the server orders chats by latest activity, which is probably so for a chat list, then a new message between two pull-ups shifts every row down by one. The last row of page 1 then comes back again as the first row of page 2. Today it is simply appended, so the same chat shows twice and both copies open the same conversation. Rows are already keyed by `user_chat_id` when unread counts and previews are read. Later pages are therefore merged through a helper that collects the listed `user_chat_id` values in a `HashSet<Object>` and appends only rows whose id is new. I use `Object` so the helper works whatever type the getter returns, boxed or not. For example, page 1 with chats A to J, followed by a page 2 that starts with J and then K to S, now gives 19 rows instead of 20 with J twice.

The last-page test stays on the size of the server's reply, `tmpdata.size() < 10`, and not on how many rows survived the merge. A full page with one duplicate still means more pages may exist. With 10 rows returned and 9 added, pull-up stays on, exactly as before. The loop that refreshes every row's unread count and preview also stays as it is. To keep `getData` readable I move its body into a small helper, `fillLocalState`. The helper has the same calls, the same `getBizType` comparisons in the same order and the same labels, so every preview text is unchanged.

Both position lookups index `ZixunLists` by adapter position, and that list is now swapped for a fresh one by each applied reply. The click listener currently only checks that the list is non-empty. I tighten it to require `position` to be within the list's size. The delete menu handler, which indexes the list with no check, ignores a position the current list no longer has. These are small, but they are the places where a reply landing between layout and tap would otherwise throw.

Nothing outside this class has to change. `Refresh` and `RefreshChatHistory` keep their names and signatures, and the main activity still calls `RefreshChatHistory` exactly as it does now. The screen test only refers to the class itself. The server request is unchanged: the same `NetworkController.ZixunLists(pageNumber, callback)` with the same page numbers for the same user actions. The delete flow still reloads page 1 on success.

A test should fake `NetworkController.ZixunLists` so it can hold callbacks and release them in any order. It should call `LoadMore`, then `Refresh`, and release the load-more reply last. The list must then equal the first page, and the next `LoadMore` must request page 2. It should also check that a `LoadMore` issued while a first-page request is pending sends nothing, and that the load-more indicator still ends when the first page arrives. On errors, a failed page-3 request followed by a pull-up must ask for page 3 again. On duplicates, a second page that repeats the last row of the first page must yield one copy of that chat, while ten returned rows still leave load-more enabled.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -53,9 +54,20 @@
 
 public class ZixunFragment extends Fragment {
     /**
-     * Starts at 0, but onResume calls Refresh, which sets it to 1 before any request is sent.
+     * The last page that loaded successfully. Starts at 0; it changes only when a reply is
+     * applied, so a failed or overtaken request leaves it where it was.
      */
     private int page;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and
+     * its reply is applied only while that value is still the newest, so a slow reply cannot put
+     * an older list over a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The page asked for by the newest request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage;
     private ZixunListsAdapter mAdapter;
     /**
      * The list last handed to the adapter; click and delete handlers look up rows here by
@@ -93,10 +105,11 @@
         mRecyclerView.setItemViewSwipeEnabled(false);
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-        // Checks that the list is not empty before indexing it; the chat screen is opened with
+        // Checks that the position is inside the current list before indexing it, as a reply may
+        // have replaced the list since the rows were laid out; the chat screen is opened with
         // that row's user_id.
         mRecyclerView.setSwipeItemClickListener((itemView, position) -> {
-            if(ZixunLists!=null&&ZixunLists.size()>0){
+            if(ZixunLists!=null&&position>=0&&position<ZixunLists.size()){
                 Zixun jiuzhens = ZixunLists.get(position);
                 Intent intent = new Intent(getActivity(), UserChatActivity.class);
                 // Reuses a chat screen already in the task instead of stacking a second one.
@@ -125,41 +138,57 @@
 
         return view;
     }
-    private void getData()
+    /**
+     * Sends one list request for requestPage. Only the reply to the newest request is applied;
+     * replies to requests that a later Refresh or LoadMore has overtaken are dropped unread.
+     */
+    private void getData(final int requestPage)
     {
-        NetworkController.ZixunLists(page, new StringCallback(){
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        NetworkController.ZixunLists(requestPage, new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request ends the indicators when its own reply comes.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are ended, since the request may have come from either gesture.
                 ToastUtils.show(HrtApplication.getContext().getString(R.string.networkerror));
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed next page is asked for again on the next pull-up.
-                if (page > 1) page--;
+                // page still holds the last page that loaded, so a failed next page is asked for
+                // again on the next pull-up.
             }
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Overtaken: applying this reply would put an older list over a newer one.
+                    return;
+                }
+                pendingPage = 0;
                 // Only the refresh indicator ends here; load-more is ended below in both branches.
                 refreshLayout.finishRefresh();
                 BaseResponse<ArrayList<Zixun>> BaseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Zixun>>>(){}.getType());
                 if(BaseResponse.isResult()){
                     ArrayList<Zixun> tmpdata = BaseResponse.getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 starts a new list, so rows from earlier loads are dropped.
                         ZixunLists = new ArrayList<>();
                         ZixunLists.addAll(tmpdata);
                     } else {
-                        // Later pages append to the rows the adapter holds now. The cast needs
-                        // that data to be an ArrayList.
-                        ZixunLists = (ArrayList<Zixun>)mAdapter.getData();
-                        if (tmpdata.size() > 0) {
-                            ZixunLists.addAll(tmpdata);
-                        }
+                        // Later pages are added to a copy of the rows the adapter holds now,
+                        // skipping chats that are already listed.
+                        ZixunLists = new ArrayList<>(mAdapter.getData());
+                        appendNewRows(ZixunLists, tmpdata);
                         mAdapter.loadMoreComplete();
                     }
-                    // Fewer than 10 rows marks the last page and stops pull-up; for example, 10
-                    // rows keep it on and 4 rows end it.
+                    // The page counts as loaded only now.
+                    page = requestPage;
+                    // Fewer than 10 rows in the reply marks the last page and stops pull-up; for
+                    // example, 10 rows keep it on even if one was already listed, and 4 rows end it.
                     if (tmpdata.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
@@ -170,52 +199,75 @@
                     // every load. The store is opened with the application, as the reply may come
                     // after the tab is left.
                     for (Zixun zixun : ZixunLists) {
-                        zixun.setZixuncount(MsgHelper.getUnReadMessageCount(HrtApplication.getContext(), zixun.getUser_chat_id()));
-                        LocalImMsg localImMsg = MsgHelper.getlastMessage(HrtApplication.getContext(), zixun.getUser_chat_id());
-                        if (localImMsg != null) {
-                            // Picture, audio and consultation-type messages get a fixed label
-                            // instead of their payload; any other type shows its payload as the
-                            // preview text.
-                            if(localImMsg.getBizType().equals("PIC_FILE")){
-                                zixun.setZixun_content("[图片消息]");
-                            }else if(localImMsg.getBizType().equals("TUWEN_ZIXUN")){
-                                zixun.setZixun_content("[图文咨询]");
-                            }else if(localImMsg.getBizType().equals("TEL_ZIXUN")){
-                                zixun.setZixun_content("[电话咨询]");
-                            }else if(localImMsg.getBizType().equals("ZHENHOU_ZIXUN")){
-                                zixun.setZixun_content("[诊后咨询]");
-                            }else if(localImMsg.getBizType().equals("AUDIO_FILE")){
-                                zixun.setZixun_content("[语音消息]");
-                            }else {
-                                zixun.setZixun_content(localImMsg.getPayload());
-                            }
-                        }
+                        fillLocalState(zixun);
                     }
                     // The whole list goes to the adapter for page 1 and for later pages alike.
                     mAdapter.setNewData(ZixunLists);
                 }else{
-                    // A failed result closes load-more and steps page back, so the next pull-up
-                    // asks for the same page again.
+                    // A failed result closes load-more; page stays at the last page that loaded,
+                    // so the next pull-up asks for the same page again.
                     mAdapter.loadMoreEnd(true);
                     refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
                 }
             }
         });
     }
     /**
-     * Resets to the first page; getData then replaces the list.
+     * Adds the rows of a later page whose user_chat_id is not listed yet. A chat that moves to
+     * another page between two pull-ups would otherwise show twice.
+     */
+    private static void appendNewRows(ArrayList<Zixun> rows, ArrayList<Zixun> more) {
+        HashSet<Object> listed = new HashSet<>();
+        for (Zixun zixun : rows) {
+            listed.add(zixun.getUser_chat_id());
+        }
+        for (Zixun zixun : more) {
+            if (listed.add(zixun.getUser_chat_id())) {
+                rows.add(zixun);
+            }
+        }
+    }
+    /**
+     * Sets a row's unread count and last-message preview from the local message store, keyed by
+     * user_chat_id. Picture, audio and consultation-type messages get a fixed label instead of
+     * their payload; any other type shows its payload as the preview text.
+     */
+    private static void fillLocalState(Zixun zixun) {
+        zixun.setZixuncount(MsgHelper.getUnReadMessageCount(HrtApplication.getContext(), zixun.getUser_chat_id()));
+        LocalImMsg localImMsg = MsgHelper.getlastMessage(HrtApplication.getContext(), zixun.getUser_chat_id());
+        if (localImMsg == null) {
+            return;
+        }
+        if(localImMsg.getBizType().equals("PIC_FILE")){
+            zixun.setZixun_content("[图片消息]");
+        }else if(localImMsg.getBizType().equals("TUWEN_ZIXUN")){
+            zixun.setZixun_content("[图文咨询]");
+        }else if(localImMsg.getBizType().equals("TEL_ZIXUN")){
+            zixun.setZixun_content("[电话咨询]");
+        }else if(localImMsg.getBizType().equals("ZHENHOU_ZIXUN")){
+            zixun.setZixun_content("[诊后咨询]");
+        }else if(localImMsg.getBizType().equals("AUDIO_FILE")){
+            zixun.setZixun_content("[语音消息]");
+        }else {
+            zixun.setZixun_content(localImMsg.getPayload());
+        }
+    }
+    /**
+     * Asks for the first page; getData replaces the list when the reply arrives.
      */
     public void Refresh(){
-        page=1;
-        getData();
-    }
-    /**
-     * Raised before the request; getData steps it back on failure.
+        getData(1);
+    }
+    /**
+     * Asks for the page after the last one that loaded. While a first-page request is still
+     * pending, the pull-up is left to it: its reply ends the load-more indicator and decides
+     * whether more pages exist.
      */
     public void LoadMore(){
-        page=page+1;
-        getData();
+        if (pendingPage == 1) {
+            return;
+        }
+        getData(page + 1);
     }
     @Override
     public void onResume() {
@@ -251,6 +303,11 @@
         int menuPosition = menuBridge.getPosition();
 
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {//右侧菜单第一个
+            // A position the current list no longer has is ignored; a reply may have replaced
+            // the list since the row was swiped.
+            if (adapterPosition < 0 || adapterPosition >= ZixunLists.size()) {
+                return;
+            }
             // A row with user_id 0 cannot be deleted; a toast is shown instead of the dialog.
             if(ZixunLists.get(adapterPosition).getUser_id()==0){
                 ToastUtils.show("消息助理不能删除");
